The saved cu cache info can be read back, but nothing says how old it is. Info saved a minute ago and info saved months ago look exactly alike, so a caller cannot avoid acting on stale data. Callers should be able to ask for the info only if it was saved within a period they choose, and get an empty string otherwise. Info whose saving time is unknown or lies in the future counts as too old. The saving time should be kept with the info and disappear with it. The existing read must keep returning whatever is stored, whatever its age.

The value under cu_cache_info is called a cache, yet it is handled like a permanent setting. setCuCacheInfo writes the string or removes it when it is empty, and getCuCacheInfo returns whatever is there. No moment of saving is recorded anywhere in that pair, so age is lost as soon as the write happens. A caller that wants only recent info has to keep its own clock next to the store, and that clock can easily drift apart from the value it describes. The setter is the one place here that knows when the value is replaced, so the time belongs there.

I keep the time in an entry of its own, cu_cache_info_time, instead of packing it into the info string. A prefix such as a timestamp and a separator would need only one write, but it would change what is stored under cu_cache_info. Info already saved on a device would then need a special reading rule, and anything that reads that entry directly would get an unexpected string. A separate entry leaves the existing one in its present form, and getCuCacheInfo needs no new logic at all.

The time goes in as decimal text through putString. The string calls on the store are already used for the cache info, while I would have to check in Prefs whether a long can be written and read. An int is no good for milliseconds since the epoch, which are far beyond its range. Text costs one parse on reading, and the parse can fail if the entry is damaged, so I catch NumberFormatException and treat the age as unknown. That matches the mild way the getters here already deal with missing data: an empty string, not an exception.

For the read I prefer a new method, getRecentCuCacheInfo, with the limit passed in by the caller. Building an expiry into getCuCacheInfo would silently change what present callers receive, and I have no basis in this class for picking one period that suits everybody. The new read also does not delete info it finds too old. Two callers may use different limits, and one with a short limit should not destroy what another would still accept. Deletion stays with setCuCacheInfo.

Take info "abc" saved when the clock reads 1700000000000 and read when it reads 1700000600000, which is 600000 milliseconds later. Today getCuCacheInfo returns "abc", and the caller has no way to learn about those ten minutes. Afterwards that call still returns "abc". getRecentCuCacheInfo(3600000) returns "abc" too, since 600000 is not above the limit, while getRecentCuCacheInfo(300000) returns the empty string. An age exactly equal to the limit still counts as recent, because the comparison rejects only ages greater than it. A negative limit rejects everything, as a known age is never below zero.

The second example is a device that already holds "abc" from before the time was recorded. The time entry is missing, so the age is unknown and getRecentCuCacheInfo returns the empty string for any limit, even Long.MAX_VALUE. I think that is right: claiming that such info is recent would be a guess, and the caller probably has to handle an empty result anyway. The next setCuCacheInfo call with a non-empty value records a time, and from then on the limit works normally. The plain getter still returns "abc" throughout.

The clock needs some care. A time since boot would be immune to the user changing the date, but it starts again after a restart, and the stored entry probably outlives one. So I use System.currentTimeMillis and accept that it can jump. If the clock has been set back since the save, the difference is negative, and I map that to the unknown age instead of letting a negative number slip under the limit. A clock set forward merely makes the info look older than it is, which at worst costs a refresh.

There are two writes now, so their order matters. The setter stores the info first and the time second. If the process dies between them, new info sits beside an older time or none, and is judged too old at worst. The reverse order could leave old info beside a new time, which is exactly the mistake this is meant to prevent. Reading mirrors that: the time is fetched first and the info afterwards, so a reader running alongside a save does not pair the previous info with the newer time. This needs no lock, although it does assume that the store applies writes in the order given, which still has to be checked in Prefs.

On the removal path both entries go. A leftover time would not yield a wrong result by itself, since the info would read as empty, but it would describe nothing, so clearing it keeps the pair honest. The class comment and the comments on the getter and setter need updating so that they mention the time. Outside this class, DeviceInfo2 passes KeyProvider.getKey() to CryptoUtil2.decrypt, and that call is unaffected. I should also check that nothing else writes cu_cache_info straight to the store, because such a write would leave the time behind.

A test should save a value and confirm that a generous limit returns it and a negative limit does not. It should then write the time entry by hand: well in the past, in the future, as non-numeric text, and absent. A past time should pass or fail according to the limit, and the other three should always give the empty string. In each of these cases getCuCacheInfo must still return the stored value. Finally, setting null or "" should leave neither entry in the store, and saving again should replace an old time with a current one.

@@ -2,13 +2,24 @@
  * Static accessors for four string settings over the shared key-value store inherited from Prefs.
  * Each getter turns a missing or empty stored value into the empty string, so these getters never
  * return null. Each setter deletes the entry instead of writing a null or empty value. Loading the
- * class also writes the int 1 under a fixed flag key.
+ * class also writes the int 1 under a fixed flag key. The time at which the cu cache info was saved is
+ * kept in an entry of its own, so that callers can ask for the info only while it is recent enough.
  */
 package com.geetest.onelogin.operator.device.jiyan.vm;
 
 import android.text.TextUtils;
 
 public final class KeyProvider extends Prefs {
+
+    /**
+     * cu 缓存信息保存时间的 key，值为毫秒时间戳的十进制字符串
+     */
+    private static final String CU_CACHE_TIME_KEY = "cu_cache_info_time";
+
+    /**
+     * 保存时间缺失、无法解析或晚于当前时间时的保存时长
+     */
+    private static final long UNKNOWN_AGE = -1L;
 
     static {
         // Runs once, when the class is first initialized, after Prefs has created the store, and
@@ -76,7 +87,7 @@
     }
 
     /**
-     * 获取 cu 缓存信息
+     * 获取 cu 缓存信息，不检查保存时间
      */
     public static String getCuCacheInfo() {
         String value = store.getString("cu_cache_info");
@@ -84,13 +95,47 @@
     }
 
     /**
-     * 设置 cu 缓存信息，为空时删除
+     * 获取 cu 缓存信息，仅当保存时间距今不超过 maxAgeMillis 毫秒时返回，否则返回空字符串
+     */
+    public static String getRecentCuCacheInfo(long maxAgeMillis) {
+        // The time is read before the info, the reverse of the order in setCuCacheInfo, so that
+        // older info is not paired with a newer time.
+        long age = getCuCacheAge();
+        if (age == UNKNOWN_AGE || age > maxAgeMillis) {
+            return "";
+        }
+        return getCuCacheInfo();
+    }
+
+    /**
+     * 获取 cu 缓存信息的保存时长（毫秒），未知时返回 UNKNOWN_AGE
+     */
+    private static long getCuCacheAge() {
+        String savedAt = store.getString(CU_CACHE_TIME_KEY);
+        if (TextUtils.isEmpty(savedAt)) {
+            // Info saved before its time was recorded has no such entry.
+            return UNKNOWN_AGE;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            // A negative age means the clock was set back after the info was saved.
+            return age < 0 ? UNKNOWN_AGE : age;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
+    /**
+     * 设置 cu 缓存信息并记录保存时间，为空时一并删除
      */
     public static void setCuCacheInfo(String value) {
         if (TextUtils.isEmpty(value)) {
             store.remove("cu_cache_info");
+            store.remove(CU_CACHE_TIME_KEY);
             return;
         }
+        // The info goes first: if the second write is lost, the info looks too old, never too new.
         store.putString("cu_cache_info", value);
+        store.putString(CU_CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
     }
 }
